Every time an app updates a notification, the listener hands it on to the earbuds again, even when nothing the user would hear has changed: a chat app refreshing a timestamp or a download bumping its progress produces the same announcement over and over. Apps that bundle notifications also post a group summary beside each child, so one message arrives twice. The listener should pass each notification on once. It should skip group summaries, and skip updates whose title and text are unchanged or that ask to alert only once. A notification that is removed and posted again should count as new.

Today onNotificationPosted decides in a fixed order. It checks that the primary address is connected through IBTRemoteService.isConnected2. It drops anything from Constants.ALARM_NAME or Constants.CALENDAR_NAME, then drops ongoing notifications. Everything else goes to the main looper as a new DispatchTask. Nothing in that path knows whether this StatusBarNotification was already handed on. The system calls onNotificationPosted for the first post and again for every later update of the same notification. An update is a repost under the same key, and a large share of real notifications are updates. Each one becomes a fresh DispatchTask, and so probably a fresh announcement on the earbuds.

Group summaries are the second source of doubling. When an app bundles notifications, it posts one child per message plus a summary carrying Notification.FLAG_GROUP_SUMMARY. The ongoing check does not catch the summary. It passes through just like the child, so a single incoming message is relayed twice.

onNotificationRemoved only logs. That is fine today because the listener keeps no state. Once it starts remembering what it relayed, that method is where the memory of a notification has to end.

My approach is to remember, per notification key, the content last handed on. Before posting a DispatchTask, the listener compares the incoming post with that record. The key comes from StatusBarNotification.getKey() and already identifies a notification across its updates. I do not need to build my own key from package, id and tag. For content I take the title and text from the notification's extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, joined with a newline. Nulls become empty strings, so "no text" compares as a stable value and not as the word null. Those two fields are probably what DispatchTask reads when it builds its message. Timestamps, progress values and actions are left out, and that is deliberate: changes to them are exactly the noise I want to suppress.

The rule is this. A key seen for the first time is relayed. A known key is relayed only if its content changed and the update does not carry Notification.FLAG_ONLY_ALERT_ONCE. Apps set that flag when an update should not alert the user again, and the relay should honour it the same way the phone does. In every case the record is overwritten with the latest content. So after a silent alert-once update, the next comparison is against what the notification now says, not against a stale first version.

Consider a chat notification with key K, title "Ann" and text "Hi". Today the first post is relayed, and so is a repost that only refreshes the "when" field. With the new lines, the first post stores "Ann\nHi" under K and is relayed. The repost produces the same "Ann\nHi" and is skipped with a log line naming the package. If Ann then writes again and the app updates K to text "Hi\nAre you there?" without FLAG_ONLY_ALERT_ONCE, the content differs and it is relayed, as it should be. A download that changes only its progress bar never reaches DispatchTask at all here once it is ongoing, because the existing ongoing check stays where it is and runs first.

For the group case, take a bundle with a summary titled "2 new messages" and flags including FLAG_GROUP_SUMMARY. Today it becomes a DispatchTask. With the new check it returns early with its own log line. The children still go through the normal path, so their content is announced once each.

I considered matching on the post time, or on the notification's own "when", instead of the content. Both change on almost every update, so they would suppress nothing. I also considered filtering by package, adding to the alarm/calendar comparisons. But the repetition is per notification, not per app. A messaging app's genuinely new messages must still come through, so a package list cannot express this.

The record needs a bound. Apps that post many distinct notifications without ever cancelling them would otherwise make the map grow for as long as the service lives. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched key once the size passes a small fixed limit of 64. Forgetting an old key costs little: its next update is simply relayed as if new, which is today's behaviour. Access order rather than insertion order means a conversation that keeps updating stays remembered. I write the type arguments out explicitly because anonymous subclasses cannot use the diamond on older Java levels. The file does not use generics anywhere else, so explicit types are also the safer style here.

Where the record is written matters. I write it only after the connection, alarm/calendar, ongoing and group-summary checks have passed, right before the DispatchTask is posted. A notification that arrives while the earbuds are disconnected is therefore not recorded. Its first update after reconnecting counts as new and reaches the user. DispatchTask may still decline to send something, for instance when the user has turned that app off. The record then marks content that was never spoken. The only effect is that an identical repost is also not spoken, and DispatchTask would have declined that too.

onNotificationRemoved now removes the key from the map, so a notification that is dismissed and later posted again under the same key is treated as new. onDestroy clears the map alongside its existing delayed TaggedRunnable. That leaves no state behind if the instance is reused before the process goes away. Listener callbacks are probably all delivered on the main looper. Even so, I wrap every access in a synchronized block on the map. It costs nothing and keeps the map safe if a callback ever arrives on another thread. getKey() should never return null for a posted notification. If it ever does, the helper relays it rather than dropping it, and removal ignores it.

getKey(), the extras constants and both flags need newer API levels. The class is already annotated with SuppressLint("NewApi"), and the listener already depends on isOngoing() and the same API era, so I add no level checks. The change needs imports for android.app.Notification, android.os.Bundle and java.util.LinkedHashMap and Map. The header comment gets the two new skip reasons, because it currently says the rest are all posted.

Nothing callers use changes. context and telecomPackage keep their names and meaning, and arrangeCaller2 is untouched, so DispatchTask and TaggedRunnable compile and behave as before. A test should post the same key twice with identical title and text and expect one DispatchTask. It should post changed text and expect a second one, and post changed text with FLAG_ONLY_ALERT_ONCE and expect none. It should post a FLAG_GROUP_SUMMARY notification and expect none. It should remove then repost a key and expect it relayed again. Finally, it should post more than 64 distinct keys and check that the oldest one is relayed again on update.

@@ -1,7 +1,9 @@
 /*
  * Listens to system notifications and hands each one on for sending to the earbuds, but only while
  * the primary earbud address is connected through the remote service. Alarm and calendar
- * notifications are skipped, and so are ongoing ones. The rest are posted to the main looper as a
+ * notifications are skipped, and so are ongoing ones and group summaries. An update of a notification
+ * already handed on is skipped too when its title and text are unchanged or it asks to alert only
+ * once; removing a notification forgets it. The rest are posted to the main looper as a
  * DispatchTask. onCreate picks package names in Constants from the apps installed, and those names
  * decide which alarm and calendar posts are skipped. arrangeCaller2 is a static helper that
  * reformats a caller string.
@@ -14,7 +16,9 @@
 import app.ui.anim.TaggedRunnable;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -25,6 +29,9 @@
 import com.samsung.accessory.friday.utils.Util;
 import com.samsung.accessory.fridaymgr.ApplicationClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class SysNotificationListener extends NotificationListenerService {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +40,20 @@
      * Stays "" until onCreate sets it.
      */
     public String telecomPackage = "";
+    /**
+     * How many handed-on notifications are remembered for spotting repeated updates. The one
+     * touched least recently is forgotten first once the limit is passed.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+    /**
+     * Maps the key of each notification handed on to the title and text it had last.
+     */
+    private final Map<String, String> relayedNotifications = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     /**
      * Removes a '-' between two digits, drops a '+' before a digit and puts a space after every
@@ -98,6 +119,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.log("Friday_SysNotificationListener", "onDestroy()");
+        synchronized (relayedNotifications) {
+            relayedNotifications.clear();
+        }
         // This posts a TaggedRunnable with code 9 and this listener to the main looper, run 3000
         // ms after destroy.
         new Handler(Looper.getMainLooper()).postDelayed(new TaggedRunnable(9, this), 3000L);
@@ -131,6 +155,15 @@
             Logger.log("Friday_SysNotificationListener", "This Notification is On-Going, let's skip it [ " + statusBarNotification.getPackageName() + "]");
             return;
         }
+        Notification notification = statusBarNotification.getNotification();
+        if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            Logger.log("Friday_SysNotificationListener", "This Notification is a group summary, let's skip it [ " + statusBarNotification.getPackageName() + "]");
+            return;
+        }
+        if (!markRelayed(statusBarNotification)) {
+            Logger.log("Friday_SysNotificationListener", "This Notification repeats one already sent, let's skip it [ " + statusBarNotification.getPackageName() + "]");
+            return;
+        }
         // The hand-off goes to the main looper, so it runs after this callback returns.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(this, statusBarNotification, 4, false));
     }
@@ -138,5 +171,47 @@
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         Logger.log("Friday_SysNotificationListener", "onNotificationRemoved()");
+        String key = statusBarNotification.getKey();
+        if (key != null) {
+            synchronized (relayedNotifications) {
+                relayedNotifications.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the notification's current title and text under its key. Returns true when it should
+     * be handed on: the key is new, or the content changed and the update does not ask to alert
+     * only once. A null key is always handed on and not stored.
+     */
+    private boolean markRelayed(StatusBarNotification statusBarNotification) {
+        String key = statusBarNotification.getKey();
+        if (key == null) {
+            return true;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        String content = contentOf(notification);
+        synchronized (relayedNotifications) {
+            String previous = relayedNotifications.get(key);
+            relayedNotifications.put(key, content);
+            if (previous == null) {
+                return true;
+            }
+            boolean alertOnce = notification != null && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+            return !alertOnce && !previous.equals(content);
+        }
+    }
+
+    /**
+     * Joins the title and text of the notification with a newline, using "" for a missing part.
+     */
+    private static String contentOf(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title.toString()) + "\n" + (text == null ? "" : text.toString());
     }
 }
